The firmware update tests only cover the path where everything goes right, plus one stalled transfer. Two edge cases a user can hit have no test. The first is pressing "Update" while the phone's battery is low: the start intent checks the batteries, but no test shows that a refused start leaves the band alone. The second is a transfer that completes before the 30 second stall timeout: no test shows that the stall timer, if still pending, cannot later turn a finished update into a failure. Both cases should be pinned down.

The test class has two cases. One drives a full two-image update on a simulated band, from the connect intent through the "ACTION_START_FOTA" intent, and records every state the FotaController reports. The other sets the controller to FOTA_TRANSFERRING at 40 percent, idles the main looper for 29 seconds and checks the update is still running, then idles one more second and expects FOTA_FAILED. Both are happy-path checks of their own feature. Neither covers the inputs that should stop or spare an update.

The first gap is the battery check. The comment on the start intent says it "checks the batteries and starts the next update as the card does". The only value the test ever feeds that check is a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80, which passes. If the check were skipped, or run after the transfer had already begun, every test here would still pass. A refused start is exactly the input a user produces by tapping the notification with a nearly empty phone. Bricking the band halfway through an image is the harm the check exists to prevent, so it deserves its own case.

The second gap is the stall timer. The existing case only shows that the timer fires when nothing happens. It never shows that the timer stays quiet once the transfer has moved on. If the timer is scheduled on the main looper when the transfer starts and not cancelled when the status changes, a transfer that completes at ten seconds would be overwritten with FOTA_FAILED at thirty. The user would see a failure for an update that actually worked. That is an edge case in the controller's own timing, and only a test that finishes the transfer inside the window and then lets the window pass can catch it.

For the low-battery case I need the same connection setup the full-update test builds. That means granting the two Bluetooth permissions, sending the sticky battery broadcast, creating the Band with both versions at "0.9.0", wiring the BandRadio, registering the state listener before the service exists, creating the service, sending the connect intent, waiting for the scan callback, answering it, and waiting for two pending updates. Copying all of that would leave two long blocks that could drift apart. The differences would be one number, and it would be easy to miss which one. Instead I move the sequence into a private helper that takes the phone's battery level and the list to record states into, and returns the band. The full-update test calls it with 80, which keeps its setup and comments exactly as they are today. The new test calls it with 10.

I keep the order inside the helper identical to today's. The listener is still registered before Robolectric.buildService runs, so the early FOTA_NOT_RUNNING and FOTA_NEW_FIRMWARE_AVAILABLE states still land in the list and the twelve-element comparison still holds. The helper also assigns the service field, so tearDown still finds it and destroys it.

What should the low-battery test assert? After the start intent with level 10, I let the main looper run for 60 seconds, well past the stall timeout, so any transfer started in the background would have time to show itself. Then I drain the GATT thread. The assertions are that no FOTA_PREPARING_TO_TRANSFER and no FOTA_TRANSFERRING was ever recorded, that getPendingFotaUpdates still holds both images, and that both band versions still read "0.9.0". In the full run, the first FOTA_PREPARING_TO_TRANSFER is the bridge's start, so its absence means the refusal happened before anything was sent. I leave isFotaRunning out, because I do not know for certain how it treats FOTA_NEW_FIRMWARE_AVAILABLE.

The threshold itself lives in the service and probably sits well above ten percent. I still have to check that value and make sure 10 is clearly on the refusing side. If it were not, the test would fail loudly rather than pass vacuously, because the versions would move to "1.0.0".

Draining the GATT thread is what tearDown already does with a CountDownLatch posted to service.get().gattExecutor. The low-battery test needs the same drain before its assertions, so I move that into a second small helper that tearDown and the new test share. The latch, the 5 second bound and the ignored result of await stay as they are, so tearDown behaves the same. tearDown's comment that "the stall test" never builds a service becomes plural, because the new stall case does not build one either.

For the stall timer case I follow the style of the existing one and drive only the controller. I set FOTA_TRANSFERRING at 40 and idle 10 seconds. Then I set a new FotaStatus of FOTA_COMPLETE at 100 and idle 60 more seconds, which passes the 30 second mark measured from the start of the transfer. The assertion is that fota.fotaStatus.state is still FOTA_COMPLETE.

Take the two inputs side by side. Today a status of FOTA_TRANSFERRING followed by 30 idle seconds yields FOTA_FAILED, and that stays pinned. With the new case, FOTA_TRANSFERRING, then 10 seconds, then FOTA_COMPLETE, then 60 seconds must yield FOTA_COMPLETE. A timer that is never cancelled would turn it into FOTA_FAILED at the 30 second point.

For the battery, today only level 80 is exercised, and it ends with both versions at "1.0.0" and FOTA_COMPLETE recorded. With level 10, the same band and the same start intent must leave both versions at "0.9.0" and two pending updates.

The file's header comment describes exactly two tests, so I rewrite it to describe all four and keep its remarks on how the controller is fetched and how tearDown behaves. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing the existing tests check is loosened: the full-update test keeps its awaits and its twelve-state comparison, and the 29-then-30-second stall case is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests firmware updates over the air. The first test drives a complete update on a simulated band
  * whose two versions are older than the app's images, from the connect intent through the
- * start-update intent, and records every state FotaController reports. The second test runs only
- * the controller and the main looper to check the timeout for a stalled transfer. The controller
- * is fetched from the application when the test instance is created, so the listener and status
+ * start-update intent, and records every state FotaController reports. The second test sends the
+ * same start intent while the phone's battery is low and checks that the band is left as it was.
+ * The last two tests run only the controller and the main looper: one checks the timeout for a
+ * stalled transfer, the other that a transfer finishing in time is not failed by that timeout.
+ * The controller is fetched from the application when the test instance is created, so the
+ * listener and status
  * checks see the instance the service uses. tearDown drains the GATT executor and destroys the
  * service only when the test built one.
  */
@@ -19,6 +22,7 @@
 import static com.velnenor.smartwear.fota.FotaState.FOTA_TRANSFERRING;
 import static com.velnenor.smartwear.fota.FotaState.FOTA_VALIDATING_IMAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,39 +72,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // The stall test never builds a service, so this field stays null there.
+        // The stall tests never build a service, so this field stays null there.
         if (service != null) {
             // The GATT thread finishes its queued work before the service goes.
-            final CountDownLatch drained = new CountDownLatch(1);
-            service.get().gattExecutor.execute(drained::countDown);
-            drained.await(5, TimeUnit.SECONDS);
+            drainGattThread();
             service.destroy();
         }
     }
 
     @Test
     public void updateStartedFromTheNotificationRunsOnceToItsEndOnTheBand() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
-        // The sticky battery broadcast gives the phone the level that the start intent's battery
-        // check reads.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        final Band band = new Band(app.getResources().getStringArray(R.array.device_names)[0]);
-        // Both versions are set below the 1.0.0 images, so the check finds two pending updates.
-        band.setVersion(EverestDisProfile.heartRateSensorVersionUuid, "0.9.0");
-        band.setVersion(DisHelper.firmwareRevision, "0.9.0");
-        BandRadio radio = new BandRadio(app, band, ADDRESS);
         final List<FotaState> states = new CopyOnWriteArrayList<>();
-        // Registered before the service is created, so the earliest states are recorded as well.
-        fota.registerOnFotaStateChangeListener(status -> states.add(status.state));
-        service = Robolectric.buildService(EverestConnectionService.class).create();
-        service.get().onStartCommand(new Intent("com.velnenor.smartwear.ble.action.CONNECT")
-                .putExtra("device_address", ADDRESS), 0, 1);
-        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        radio.answerScan();
-        // The check finds the heart rate sensor and application images newer than the band's.
-        await(() -> fota.getPendingFotaUpdates().size() == 2);
+        final Band band = connectBandWithPendingUpdates(80, states);
 
         // "Update" in the notification: its intent, which checks the batteries and starts the
         // next update as the card does.
@@ -124,6 +107,28 @@
     }
 
     @Test
+    public void updateStartedOnALowPhoneBatteryLeavesTheBandUntouched() throws Exception {
+        final List<FotaState> states = new CopyOnWriteArrayList<>();
+        // Ten percent is well below what an update needs, so the start intent's battery check
+        // refuses it.
+        final Band band = connectBandWithPendingUpdates(10, states);
+
+        service.get().onStartCommand(new Intent(app, EverestConnectionService.class)
+                .setAction("ACTION_START_FOTA"), 0, 2);
+        // Time passes well beyond the stall timeout and the GATT thread finishes whatever it was
+        // given, so a transfer that had been started would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drainGattThread();
+
+        // Neither the bridge's start nor a transfer was reported, and both images still wait.
+        assertFalse(states.contains(FOTA_PREPARING_TO_TRANSFER));
+        assertFalse(states.contains(FOTA_TRANSFERRING));
+        assertEquals(2, fota.getPendingFotaUpdates().size());
+        assertEquals("0.9.0", version(band, EverestDisProfile.heartRateSensorVersionUuid));
+        assertEquals("0.9.0", version(band, DisHelper.firmwareRevision));
+    }
+
+    @Test
     public void aStalledTransferFailsAfter30Seconds() {
         fota.setFotaStatus(new FotaStatus(FOTA_TRANSFERRING, 40));
         // The stall timer runs on the main looper, so idleFor advances it: after 29 seconds the
@@ -134,6 +139,53 @@
         assertEquals(FOTA_FAILED, fota.fotaStatus.state);
     }
 
+    @Test
+    public void aTransferThatCompletesInTimeIsNotFailedByTheStallTimer() {
+        fota.setFotaStatus(new FotaStatus(FOTA_TRANSFERRING, 40));
+        // The transfer finishes ten seconds in, well before the 30 second stall timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fota.setFotaStatus(new FotaStatus(FOTA_COMPLETE, 100));
+        // The moment the stall timer would have fired passes, and a long while after it too: the
+        // finished update keeps its state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(FOTA_COMPLETE, fota.fotaStatus.state);
+    }
+
+    /**
+     * Connects a band whose two versions are older than the app's images, with the phone's battery
+     * at the given level, and waits until the check has found both pending updates.
+     */
+    private Band connectBandWithPendingUpdates(int phoneBatteryLevel, List<FotaState> states)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        // The sticky battery broadcast gives the phone the level that the start intent's battery
+        // check reads.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, phoneBatteryLevel));
+        final Band band = new Band(app.getResources().getStringArray(R.array.device_names)[0]);
+        // Both versions are set below the 1.0.0 images, so the check finds two pending updates.
+        band.setVersion(EverestDisProfile.heartRateSensorVersionUuid, "0.9.0");
+        band.setVersion(DisHelper.firmwareRevision, "0.9.0");
+        BandRadio radio = new BandRadio(app, band, ADDRESS);
+        // Registered before the service is created, so the earliest states are recorded as well.
+        fota.registerOnFotaStateChangeListener(status -> states.add(status.state));
+        service = Robolectric.buildService(EverestConnectionService.class).create();
+        service.get().onStartCommand(new Intent("com.velnenor.smartwear.ble.action.CONNECT")
+                .putExtra("device_address", ADDRESS), 0, 1);
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        radio.answerScan();
+        // The check finds the heart rate sensor and application images newer than the band's.
+        await(() -> fota.getPendingFotaUpdates().size() == 2);
+        return band;
+    }
+
+    private void drainGattThread() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        service.get().gattExecutor.execute(drained::countDown);
+        drained.await(5, TimeUnit.SECONDS);
+    }
+
     private static String version(Band band, UUID part) {
         // The band holds the version as string bytes, decoded here with the platform default
         // charset.
